In the room 7 script, every step that puts a new message on the computer panel writes the same handful of statements by hand: reset the timer, raise the "set next text" flag, pick the message, set the delay, switch back to the text state. Several of these blocks first zero the timer and delay and then assign them again a few lines later. The repetition buries the real differences between steps, which are the message, the delay and the extra flags. It also makes it easy to forget one of the statements when a step is added. The sequence, messages, delays and flags must stay exactly as they are.

The script is a state machine driven by `curAction`, with `actionID` choosing which branch of a shared state runs. A message is shown in six branches of `action_nextText`: the TRIGGER15 branch of step 2 and steps 3 to 7. It is also shown in both branches of `action_wait`. Each of those branches does the same thing. It sets `assets.SHOULD_SET_NEXT_TEXT` to true, assigns `assets.COMPUTER_PANEL_NEXT_MESSAGE`, resets `waitTimer` to 0, gives `waitTime` the next delay and sets `curAction` to `action_nextText`. Steps 3 to 7 also start with `waitTimer = 0; waitTime = 0;` and a few lines later assign `waitTimer = 0` and `waitTime = 2f` (or `2`) again. The first pair is a dead store. The same double assignment appears in both `action_wait` branches.

The only things that really vary between these branches are the message, the delay (2 or 5 seconds), whether `actionID` moves forward, and the extra flags some steps raise. Those are `SHOULD_START_END_SEQUENCE_ROOM_7` at step 5 and `AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL` at step 7. Today a reader has to compare eight near-identical blocks to find those differences.

I want one private method that does the shared part. It raises `SHOULD_SET_NEXT_TEXT`, sets `waitTimer` to 0, sets `waitTime` to the given delay and sets `curAction` to `action_nextText`. Each branch then keeps only the message assignment, its own `actionID++` where it had one, any extra flag, and a single call with its delay.

I considered passing the message into the method too. The field types on `CustomAssetManager` are defined elsewhere, so `COMPUTER_PANEL_NEXT_MESSAGE` is probably a String, but I would have to check that before putting it in a signature. Leaving the message assignment at the call site avoids depending on that type. It also reads naturally, since the message is exactly the part that differs.

I also considered having the method advance `actionID`, because steps 3 to 7 all do that. But the two `action_wait` branches must not advance it. The text state relies on `actionID` still being 0 or 2 after them: step 0 then starts the load animation and step 2 decides between MSG_4 and entering the next room. The TRIGGER15 branch of step 2 in `action_nextText` also increments before the branch, not after. So `actionID++` stays explicit at every call site and the method stays usable in all eight places.

Ordering needs a look. In steps 5 and 7 the extra flag used to be set after `SHOULD_SET_NEXT_TEXT` and before `curAction`. Now it is set before the call. All of these are plain field writes inside one `update` call, and whoever reads them probably does so on a later frame. The relative order within the call therefore makes no observable difference. The comment about the 2-second delay under TRIGGER15 stays true, because the same delays are passed.

Here is a concrete case, step 3 with TRIGGER15 set. Today the branch leaves `waitTimer` 0, `waitTime` 2, `actionID` 4, `curAction` `action_nextText`, `SHOULD_SET_NEXT_TEXT` true and the message MSG_5. After the change, the message is set, `actionID` becomes 4, and the call sets the flag, timer 0, delay 2f and the text state. The end state is identical.

A second case is `action_wait` at step 2 without TRIGGER15. Today it sets the flag, picks MSG_2, sets `waitTime` 5 and `waitTimer` 0, and returns to `action_nextText` with `actionID` still 2. Five seconds later step 2 sets `shouldEnterNextRoom`, which the game world polls before moving on and calling `reset()`. After the change the else branch assigns MSG_2 and calls the method with 5f, which gives the same values and the same outcome. With TRIGGER15 the branch assigns MSG_3 with 2f, as before.

Step 7 used the int literal `2` for `waitTime`. Passing `2f` gives the same float value. Steps 0 and 8 of `action_nextText` do not show text, so they keep their own timer handling and are not part of this. The same goes for the voice and wait states.

A test should drive `update` with a fixed delta and snapshot `actionID`, `curAction`, `waitTime` and the panel flags and message after each transition. It should do this once with TRIGGER15 true and once with it false. The TRIGGER15 run must pass through MSG_1_1, MSG_3, MSG_4 to MSG_9. It must raise the end-sequence flag and the contact flag at steps 5 and 7 and end with `IS_END_GAME_SCREEN` and timer goal 14. The other run must show MSG_1_2 and MSG_2, with 5-second gaps, and then report `shouldEnterNextRoom()` as true.

@@ -107,10 +107,8 @@
 						actionID++;
 						
 						if (assets.TRIGGER15){
-							assets.SHOULD_SET_NEXT_TEXT = true;
 							assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_4;
-							waitTime = 2f;
-							curAction = action_nextText;
+							showNextText(2f);
 						} else {
 							// The room ends here; action_nextRoom has no case, so later updates do
 							// nothing while the caller polls shouldEnterNextRoom.
@@ -118,54 +116,29 @@
 							curAction = action_nextRoom;
 						}
 					} else if (actionID == 3){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_5;
-						waitTimer = 0f;
-						waitTime = 2f;
-						actionID++;
-						curAction = action_nextText;
+						actionID++;
+						showNextText(2f);
 					} else if (actionID == 4){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_6;
-						waitTimer = 0;
-						waitTime  =2f;
-						actionID++;
-						curAction = action_nextText;
+						actionID++;
+						showNextText(2f);
 					} else if (actionID == 5){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_7;
-						waitTimer = 0;
-						waitTime = 2f;
 						actionID++;
 						assets.SHOULD_START_END_SEQUENCE_ROOM_7 = true;
-						curAction = action_nextText;
+						showNextText(2f);
 					} else if (actionID == 6){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_8;
-						waitTimer = 0;
-						waitTime = 2f;
-						actionID++;
-						curAction = action_nextText;
+						actionID++;
+						showNextText(2f);
 					} else if (actionID == 7){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_9;
-						waitTimer = 0;
-						waitTime = 2;
 						actionID++;
 						
 						assets.AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL = true;
 						
-						curAction = action_nextText;
+						showNextText(2f);
 					} else if (actionID == 8){
 						waitTimer = 0;
 						waitTime = 0;
@@ -287,32 +260,22 @@
 				waitTimer += delta;
 				if (waitTimer >= waitTime){
 					if (actionID == 0){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						if (assets.TRIGGER15){
 							assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_1_1;
 						} else {
 							assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_1_2;
 						}
-						waitTimer = 0f;
-						waitTime = 5f;
-						curAction = action_nextText;
+						showNextText(5f);
 					} else if (actionID == 2){
-						waitTimer = 0;
-						waitTime = 0;
-						assets.SHOULD_SET_NEXT_TEXT = true;
 						if (assets.TRIGGER15){
 							// With TRIGGER15 the next step follows after 2 seconds instead of 5,
 							// because more messages come.
 							assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_3;
-							waitTime = 2f;
+							showNextText(2f);
 						} else {
 							assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_7_MSG_2;
-							waitTime = 5f;
-						}
-						waitTimer = 0;
-						curAction = action_nextText;
+							showNextText(5f);
+						}
 					}					
 				}
 				break;
@@ -367,6 +330,18 @@
 	}
 	
 	/**
+	 * Asks the computer panel to show COMPUTER_PANEL_NEXT_MESSAGE, which the caller sets, and
+	 * returns to action_nextText, whose branch for the current actionID runs once delay has
+	 * passed. actionID is left alone, so the caller advances it where a step needs that.
+	 */
+	private void showNextText(float delay){
+		assets.SHOULD_SET_NEXT_TEXT = true;
+		waitTimer = 0f;
+		waitTime = delay;
+		curAction = action_nextText;
+	}
+	
+	/**
 	 * Polled by the caller; it turns true only on the branch without TRIGGER15.
 	 */
 	public boolean shouldEnterNextRoom(){
